When a GL call fails during this filter's initialisation, the error check reports only "1", "2" or "3 / 0". Those labels do not say which filter failed, which GL call failed, or which sampler uniform was being looked up. Every subclass shares them, and other code that uses the same error helper may well use bare numbers too. Failures from initialisation should carry readable labels that name the concrete filter class, the GL step, and, for uniform lookups, the uniform name and its slot. Then a failure can be traced without reading this source.

In onInit both switch branches do the same work once super.onInit has built the program. They look up the inputTextureCoordinate2 attribute, enable it, and loop over uniformNames to fill uniformLocations. After each of these steps they call GlHelper.checkGlError with a label. The labels are "1" after the attribute lookup, "2" after enabling the array, and "3 / " plus the loop index after each uniform lookup. The only difference between the branches is the local variable name (program against program1) and, further down, which attach helper they call.

The labels are the text a developer sees when something goes wrong. GlHelper probably logs or throws with the label as its message. A bare "2" tells nobody that the failure came from glEnableVertexAttribArray. "3 / 1" gives an index but not the uniform name, so the reader has to recall that filter's uniformNames array to know which sampler failed. These labels are also the same for every subclass. AlphaShaderProgram, AlphaShaderProgram2 and BaseFilterFrame all extend this class, and the first two call super.onInit, so a "1" from any of them looks identical. The defect lies in these strings, not in the GL logic, so the fix is a text change: labels that read as sentences.

I want each label to carry three things. The first is the runtime class of the filter, so AlphaShaderProgram and AlphaShaderProgram2 can be told apart. The second is the GL call that just ran. The third, for uniform lookups, is the uniform name together with the slot index. I keep the slot because textureHandles, uniformLocations and the texture unit (i + 3) are all indexed by it.

The class part is the same for all three steps, so I put it in one small private method, glErrorLabel. It takes the step text and puts getClass().getSimpleName() and a colon in front of it. getClass() returns the runtime subclass even while the superclass's onInit is running, which is exactly what makes the labels useful. One edge case matters here: an anonymous subclass has an empty simple name, and the label would then begin with a bare colon. The helper falls back to getClass().getName() in that case, which still gives a usable identifier.

I considered building the labels inline in each branch instead. That would copy the class-name lookup six times across two branches that already duplicate each other, and it invites the branches to drift apart. I also considered adding error checks to onDrawArraysPre and onDestroy, which currently have none. That would change what happens at draw and destroy time, and the task is only about the clarity of the existing messages, so I leave those methods alone. Merging the two onInit branches is tempting, but they really do differ in which attach helper they call, and restructuring them is not what this change is for.

The GL calls themselves do not change: the same lookups, in the same order, with the same arguments. The same number of checkGlError calls happen at the same points, one after the attribute lookup, one after enabling, and one per uniform. Only the string passed to each check differs. The reattach loop and the attachTexture and attachTextureDelayed helpers are untouched. So anything that relies on when a check runs is unaffected. Only something that matched the literal "1", "2" or "3 / n" text would notice, and such matching is unlikely for a diagnostic label.

For an example, take AlphaShaderProgram. It calls super.onInit, which reaches one of these branches. Today the check after the attribute lookup receives "1". After the change it receives "AlphaShaderProgram: glGetAttribLocation inputTextureCoordinate2". The enable check goes from "2" to "AlphaShaderProgram: glEnableVertexAttribArray inputTextureCoordinate2".

For a second example, take a hypothetical subclass named FooFilter whose uniformNames are "maskTexture" and "overlayTexture". The loop today produces "3 / 0" and "3 / 1". Afterwards it produces "FooFilter: glGetUniformLocation maskTexture (slot 0)" and "FooFilter: glGetUniformLocation overlayTexture (slot 1)". If that filter were declared anonymously, the prefix would be its binary name, something like the enclosing class name followed by $1, instead of an empty string.

Comments need to follow the text. The opening comment in onInit says each step is checked "under its own label". That stays true, but it should now say what the label contains. The class javadoc describes what onInit does, so I add a sentence saying that lookup failures are reported under labels that name the filter class and the failing call. I leave the attributeLocation and uniformLocations field docs as they are, because their meaning does not change.

A test should pin down the exact strings for a named subclass in both branches, type 0 and any other type, since each branch builds its own labels. It should cover the uniform label for at least two slots, to show that both name and index appear, and the fallback for an anonymous subclass, which should give a non-empty prefix. Since checkGlError needs a GL context, the simplest test probably exercises glErrorLabel through a small subclass, or swaps in a recording GlHelper if the program's test setup allows it. That still has to be checked.

@@ -5,7 +5,9 @@
  * so that work runs at the next draw. After the program is built, onInit looks up the attribute
  * and uniform locations and reattaches every still-live bitmap; onDrawArraysPre binds each texture
  * before the draw, and onDestroy deletes them. The type field picks a branch in each method, and
- * only in onInit do the branches differ, using attachTexture or attachTextureDelayed.
+ * only in onInit do the branches differ, using attachTexture or attachTextureDelayed. GL errors
+ * raised while onInit looks up locations are reported under labels that name the concrete filter
+ * class and the failing call, plus the uniform name and slot for sampler lookups.
  */
 package unnamed;
 
@@ -172,22 +174,36 @@
         }
     }
 
+    /**
+     * Builds the label handed to GlHelper.checkGlError: the concrete filter class, then the GL step
+     * that just ran, so a failure names both the subclass and the call.
+     */
+    private String glErrorLabel(final String step) {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        return name + ": " + step;
+    }
+
     @Override
     public void onInit() {
         // Needs a current GL context. After super.onInit, each GL step is checked with
-        // GlHelper.checkGlError under its own label.
+        // GlHelper.checkGlError under a label naming the filter class and the GL call, and for
+        // uniform lookups also the uniform name and its slot.
         switch (type) {
             case 0:
                 // super.onInit must run first so that getProgram() is valid for the lookups below.
                 super.onInit();
                 final int program = getProgram();
                 this.attributeLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2");
-                GlHelper.checkGlError("1");
-                GLES20.glEnableVertexAttribArray(this.attributeLocation);
-                GlHelper.checkGlError("2");
+                GlHelper.checkGlError(glErrorLabel("glGetAttribLocation inputTextureCoordinate2"));
+                GLES20.glEnableVertexAttribArray(this.attributeLocation);
+                GlHelper.checkGlError(glErrorLabel("glEnableVertexAttribArray inputTextureCoordinate2"));
                 for (int i = 0; i < textureCount; ++i) {
                     uniformLocations[i] = GLES20.glGetUniformLocation(program, uniformNames[i]);
-                    GlHelper.checkGlError("3 / " + i);
+                    GlHelper.checkGlError(glErrorLabel("glGetUniformLocation " + uniformNames[i] + " (slot " + i + ")"));
                 }
                 // Reattaches bitmaps recorded before init, passing i + 1 because attachTexture is
                 // 1-based; cleared or recycled bitmaps are skipped.
@@ -206,12 +222,12 @@
                 super.onInit();
                 final int program1 = getProgram();
                 this.attributeLocation = GLES20.glGetAttribLocation(program1, "inputTextureCoordinate2");
-                GlHelper.checkGlError("1");
-                GLES20.glEnableVertexAttribArray(this.attributeLocation);
-                GlHelper.checkGlError("2");
+                GlHelper.checkGlError(glErrorLabel("glGetAttribLocation inputTextureCoordinate2"));
+                GLES20.glEnableVertexAttribArray(this.attributeLocation);
+                GlHelper.checkGlError(glErrorLabel("glEnableVertexAttribArray inputTextureCoordinate2"));
                 for (int i = 0; i < textureCount; ++i) {
                     uniformLocations[i] = GLES20.glGetUniformLocation(program1, uniformNames[i]);
-                    GlHelper.checkGlError("3 / " + i);
+                    GlHelper.checkGlError(glErrorLabel("glGetUniformLocation " + uniformNames[i] + " (slot " + i + ")"));
                 }
                 // Same as the case 0 loop, but through attachTextureDelayed.
                 for (int i = 0; i < textureCount; i++) {
